The routing in `send` spells out the same batch test twice: a message of type U54.Batch.Req whose field 372 names a referenced type. It is written once for V, to pick the market-data terminal, and again for e, to record subscriptions. The V case also needs two separate branches that do the same thing. I want one definition of "a batch referring to type X" so that the two rules cannot drift apart. Routing must stay exactly as it is.

Today `send` decides in two steps. If the type is V, the message goes to `mMarketDataTerminal`. A second, separate branch repeats that same call for a message whose type is U54.Batch.Req and whose field 372 is V. Everything else falls to the business branch. There, when `mInstrumentSubscr` exists, a plain e is recorded through `beforeSend(IMessage)`, and a U54.Batch.Req whose field 372 is e is unpacked and recorded. So the batch type literal and the field number 372 each appear twice, and the V handling is split into two identical branches. If a maintainer ever changes how a batch names its referenced type, both copies have to be found. Missing one would quietly send V batches to the wrong connection, or stop recording e batches in the local subscription list.

I will pull the batch test into one small private static predicate. It takes the message and the referenced type, and it is true only when the message is a U54.Batch.Req and field 372 equals that type. With it, the two V branches merge into a single condition: V itself or a batch of V. The e branch reads as e itself, else a batch of e. I keep the plain and batch cases for e apart because they really do differ: the batch has to be converted with `FixObjectFactory.toObject` and walked through `beforeSend(BatchRequest)`. I also read the message type once into a local. I considered a single "refers to" helper that would cover both the plain type and the batch. That fits V, but e would still need to know which of the two matched, so the narrower predicate keeps both call sites honest.

Behaviour must not move. The referenced type is always a non-null literal, and the predicate calls equals on it, just as the old lines called equals on "V" and "e". A batch without field 372 therefore still yields false rather than throwing. A null message type would already have thrown on the first equals in the old code, and it still does so at the same point, now through the local. The order of checks is unchanged: V routing comes first, then subscription recording only when the map exists, then `super.send`. The comment above the routing still describes the rule correctly, so it stays.

Some examples show that the results stay the same. A message of type V goes to the terminal, before and after. A U54.Batch.Req with 372 set to V went through the second branch to the terminal; now it satisfies the right side of the merged condition and goes to the same place. A U54.Batch.Req with 372 set to e, while `mInstrumentSubscr` is non-null, fails both V tests. It is unpacked and recorded, then sent through `super.send`, as before. A batch with no 372 fails every test and goes through the main session unrecorded, as before.

The existing session tests already send V requests and e-type status requests, and they check the terminal's subscriptions and `mInstrumentSubscr`, so they should probably pass untouched. A useful addition would send one batch referring to V and one referring to e, then assert that the first reaches the terminal and that the second leaves each contained id in the local map.

@@ -790,12 +790,9 @@
 	public String send(IMessage aMessage) throws GenericException {
 		// Messages of type V, and batches whose field 372 is V, are sent over the market-data
 		// terminal; everything else goes through the main session.
+		final String msgType = aMessage.getMsgType();
 		String ret = null;
-		if (aMessage.getMsgType().equals("V"))
-		{
-			ret = mMarketDataTerminal.send(aMessage);
-		}
-		else if (aMessage.getMsgType().equals("U54.Batch.Req") && "V".equals(aMessage.getValueString("372")))
+		if (msgType.equals("V") || isBatchOf(aMessage, "V"))
 		{
 			ret = mMarketDataTerminal.send(aMessage);
 		}
@@ -804,11 +801,11 @@
 			// special handling for subscription
 			if (mInstrumentSubscr != null)
 			{
-				if (aMessage.getMsgType().equals("e"))
+				if (msgType.equals("e"))
 				{
 					beforeSend(aMessage);
 				}
-				else if (aMessage.getMsgType().equals("U54.Batch.Req") && "e".equals(aMessage.getValueString("372")))
+				else if (isBatchOf(aMessage, "e"))
 				{
 					// A batch of type e requests is unpacked so that each of its messages is
 					// recorded individually.
@@ -818,6 +815,16 @@
 			ret = super.send(aMessage);
 		}
 		return ret;
+	}
+
+	/**
+	 * True for a batch request whose field 372 names the given message type; a batch without
+	 * field 372 matches no type.
+	 */
+	private static boolean isBatchOf(IMessage aMessage, String aRefMsgType)
+	{
+		return aMessage.getMsgType().equals("U54.Batch.Req")
+			&& aRefMsgType.equals(aMessage.getValueString("372"));
 	}
 
 	private void beforeSend(BatchRequest br) throws GenericException
